Requests are sent again when the connection fails, but a temporary 502, 503 or 504 answer goes straight to the caller as the final result, so a brief gateway outage surfaces in the app. Such a request should be repeated up to two times before its answer is reported. A request that may already have been carried out must not be repeated on 502 or 504.

In `onResponse`, once the answer has been logged with `debug`, the code goes directly to the check for a callback and a body and posts the result to the callback executor. The status code plays no part in that decision, so a 503 from a server that is restarting is as final as a 200. A lost connection, by contrast, is resent, as the class comment says. The gap is that an outage reported by a gateway gets no second chance.

I put the new branch right after the logging line, so every answer is still logged, including those that lead to a repeat. The branch puts the request back at the front of `pending` and calls `drain`. Calling `execute` directly is the other obvious way, but `onResponse` has probably already released its slot by then, and another `drain` could have taken it. Going through the deque should keep the limit on concurrent requests and pick up the current session. The front is also where 401 responses return their requests, so the request keeps its turn.

Not every status is safe for every method. A 503 normally means that the server declined the work, so any method may be repeated. A 502 or 504 comes from a gateway that may have passed the request on, so a POST could take effect twice; for those two codes I only repeat GET. All other codes, 500 included, keep their present path. The count lives in a new `serverErrors` field beside `attempts`. Sharing `attempts` would be shorter, but the 401 path probably gives up on authentication based on that number, and two 503 answers followed by one expired token could then look like an authentication failure. The cost is that connection failures and server errors are limited separately, so a very unlucky request is sent more than three times.

Take a GET that is answered with 503 and would get 200 on the next try. Today the 503 body is posted towards the callback after one send. With the change, `serverErrors` goes from 0 to 1, the request is sent again, and the caller only sees the 200. If the server answers 503 three times, the count goes to 1, then 2, and the third answer falls through to the existing callback check. A POST answered with 504 falls through at once, as it does now.

The repeat has no delay: if nothing else holds the slots, it goes out immediately, so this helps with short glitches and not with long outages. Tests should pin down the recovery after one 503, the report after exactly three sends, the single send for a POST with 504, and that the callback fires once in each case. The comments on the class and on `pending` also need to mention the new path.

@@ -4,7 +4,8 @@
  * the session under the store's read lock, asks the store to fetch one if it is absent, and
  * otherwise polls requests into execute. execute stamps headers and the device id on requests to
  * the configured subdomain, then wraps the callback so that failures are retried, 401 responses
- * are requeued behind a token refresh, and results are parsed and posted on the callback executor.
+ * are requeued behind a token refresh, temporary server errors are requeued up to two times, and
+ * results are parsed and posted on the callback executor.
  * The pending deque, guarded by synchronizing on itself, and the inFlight counter are shared by
  * these paths, and each completion calls drain again.
  */
@@ -31,7 +32,7 @@
 ) : TokenListener {
     /**
      * Holds requests waiting for a session or a free slot; every access synchronizes on the deque
-     * itself, and 401 responses push requests back to its front.
+     * itself, and 401 responses and temporary server errors push requests back to its front.
      */
     val pending = ArrayDeque<PendingRequest<*>>()
     /**
@@ -172,6 +173,18 @@
 
                 debug("%s %s => %d %s", sentRequest.method, sentRequest.url, statusCode, body)
 
+                // A temporary server error goes back through the queue, so that the repeat takes a
+                // free slot and the current session; the third such answer is reported below.
+                if (isTemporaryError(sentRequest.method, statusCode) && request.serverErrors < 2) {
+                    synchronized(pending) {
+                        request.serverErrors++
+                        pending.addFirst(request)
+                    }
+
+                    drain()
+                    return
+                }
+
                 // Responses with no callback or no body are only logged.
                 if (request.callback != null && body != null) {
                     val headers = response.headers
@@ -278,6 +291,12 @@
         var attempts = 0
 
         /**
+         * Counts repeats after temporary server errors, apart from attempts so that they do not
+         * bring a later 401 closer to being treated as a failed authentication.
+         */
+        var serverErrors = 0
+
+        /**
          * Synchronizing on the PendingRequest makes each increment return a distinct count.
          */
         fun incrementAttempts(): Int {
@@ -290,6 +309,16 @@
     companion object {
         @JvmField
         var instance: RequestDispatcher? = null
+
+        /**
+         * Tells whether an answer is worth a repeat. A 503 means the server declined the request;
+         * after a 502 or 504 it may have been carried out, so only GET is repeated.
+         */
+        private fun isTemporaryError(method: String?, statusCode: Int): Boolean = when (statusCode) {
+            503 -> true
+            502, 504 -> "GET".equals(method, ignoreCase = true)
+            else -> false
+        }
 
         /**
          * Clearing the callback after the call lets each request report at most once through it.
